The privacy screen treats the server's answer as a complete HTML page only when the very first characters are the html tag. A page that opens with a doctype, a blank line or a comment is taken for a fragment and nested inside the bundled template. Such pages should be shown exactly as sent, while real fragments keep being wrapped, so that users read the document as it was published.

In loadPrivacy the choice between showing the body as is and wrapping it rests on one test: the body, lowercased in full, must start with "<html". Only the case of the letters is forgiven. Anything ahead of the tag makes the test fail, and the most ordinary opening of a complete page is a doctype, not the html tag. The existing comment even states that leading whitespace or a doctype leads to wrapping, so the code does what it says, but what it says is wrong for a full document.

Take the body "<!DOCTYPE html>\n<html><body>Terms</body></html>". Today the lowercased text starts with "<!doctype", the test is false, and the page goes to getPrivacyHtmlFileContent, which puts one document inside another. The template probably brings its own html and body tags, so the page's own head and styling end up in a place where they do not belong. With the new check the doctype is recognised and Single.just passes the body on untouched. A body of "\n<HTML><body>Terms</body></HTML>" goes the same way: wrapped today because of the newline, shown as sent afterwards. "<p>Terms</p>" matches neither opening and is still wrapped.

I considered simply searching for "<html" anywhere in the body, which would be shorter. That would misjudge a fragment that mentions the tag inside a comment, so I prefer to look only at what really comes first. The new isFullDocument therefore skips whitespace and any leading comments, then asks whether the rest opens with a doctype or the html tag. Using startsWith with ignoreCase also means the whole document no longer has to be lowercased to look at a few characters, and the result does not hang on the device locale. The Locale import has no purpose once that call is gone. The misleading name firstEight, which holds the entire lowercased body, goes with it.

A few edges need care. Several comments in a row have to be skipped, hence a loop rather than a single step. A comment that never closes leaves nothing to inspect, so substringAfter with an empty fallback ends the loop and the body is wrapped, as it is now. A comment followed by a paragraph is still a fragment, and the comment stays in the text that gets wrapped, because the skipping only affects the local copy used for the decision. A doctype without an html tag now counts as a complete page; that is deliberate, since the tag is optional in HTML and a doctype has no place inside a body. An XML declaration at the start is still not recognised, and I leave that alone.

The fragment calls loadPrivacy() without arguments and needs no change. Tests should pin the value that privacyHtml receives for a doctype in mixed case, leading blank lines, one and two leading comments before the html tag, an unclosed comment, and a plain fragment. For the complete pages the value must equal the response exactly, including the leading whitespace, since only the decision ignores it.

@@ -14,7 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,12 +46,8 @@
     fun loadPrivacy() {
         _isLoading.value = true
         client.getPrivacy().map { it.string() }.flatMap {
-            // The whole body is lowercased, not just its start. A body such as "<HTML><body>…"
-            // becomes "<html>…" and is shown unchanged, while "<p>Terms</p>" or a body with
-            // leading whitespace or a doctype gets wrapped.
-            val firstEight = it.lowercase(Locale.getDefault())
             // A full document is shown as is, a fragment is wrapped in the bundled template
-            if (firstEight.startsWith("<html")) {
+            if (isFullDocument(it)) {
                 Single.just(it)
             } else {
                 getPrivacyHtmlFileContent(it)
@@ -84,6 +79,20 @@
     }
 
 
+    /**
+     * Tells a complete HTML page from a fragment by its opening, ignoring case. Whitespace and
+     * comments may come before the doctype or the html tag, so they are skipped first.
+     */
+    private fun isFullDocument(body: String): Boolean {
+        var opening = body.trimStart()
+        while (opening.startsWith("<!--")) {
+            // An unclosed comment leaves nothing to inspect, so the body counts as a fragment.
+            opening = opening.substringAfter("-->", "").trimStart()
+        }
+        return opening.startsWith("<!doctype", ignoreCase = true) ||
+                opening.startsWith("<html", ignoreCase = true)
+    }
+
     private fun getPrivacyHtmlFileContent(content: String): Single<String> {
         // The asset is read again on every call. If opening it throws, Single.create passes the
         // exception on as an error.
